The update check settles for the first relay that answers. If that relay lags behind and still reports the installed version or an older one, a newer release on another relay goes unnoticed. Let callers tell the check which version they already have, so that it keeps asking relays until one reports something newer and otherwise reports nothing. A plain check must behave as it does today.

Today check() takes no arguments. It hands the relays to RelayOrder.first with a block that returns whatever text plata_release_check yields for a relay. Going by its name and its use here, that helper probably stops at the first relay whose block gives a non-null value. The block never looks at the text, so an answer describing an old release ends the search just as well as one describing a new release. The caller then gets a release it cannot use and has no way to learn that another relay knew better.

Take two relays, the first reporting version code 156 and the second 158, with 157 installed. The present lines stop at the first answer, so the raw text for 156 is what the rest of check() works with, and 158 is never seen. With the installed version passed in, the block gives null for 156, the search moves on, and the release with 158 comes back. If both relays report 157, the comparison is strictly greater, so each gives null and the result is null, which here means nothing newer was found.

The comparison has to happen inside the block. Filtering the value after check() has returned would correctly drop 156, but by then the remaining relays have been skipped, which is the actual problem. I make the version an optional parameter that defaults to null, so existing calls to check() still compile and follow the same path as before. A default of 0 would look simpler, but it would push plain calls through the comparing path and could change what they return, so I keep the two apart.

Deciding whether one answer counts as newer goes into a small internal function beside parseRelease. It builds on parseRelease, which returns null when a required field is missing or malformed, so in the new mode a relay with an unreadable answer is passed over like a stale one. Two costs deserve a mention in the documentation. When the installed version is already the newest, every relay gets asked before the null comes back, so the call can take longer. The search also ends at the first newer release, which need not be the highest one any relay holds; asking all relays every time to find the maximum would make each check slow for little gain.

Tests can cover the decision without the native library, because the helper takes plain text. They should pin that a release with code 158 is kept against 157, that 157 and 156 against 157 both give null, and that malformed text gives null rather than throwing. The move from a stale relay to the next depends on RelayOrder.first, so it still has to be checked that a null from the block has no side effect there, such as marking the relay as failed.

@@ -9,9 +9,23 @@
  */
 class PlataUpdates(private val genesisPath: String, private val relays: List<String>) {
 
-    /** The newest release reported by a relay, or null. */
-    fun check(): AppRelease? {
+    /**
+     * The newest release reported by a relay, or null.
+     *
+     * Without [newerThan] the first relay that answers decides. With it, relays are asked until one
+     * reports a release whose version code is above [newerThan]; null means that none did. That
+     * release need not be the highest one any relay holds, and every relay is asked when there is
+     * nothing newer, so the call can take longer.
+     */
+    fun check(newerThan: Int? = null): AppRelease? {
         val lib = PlataLib.INSTANCE
+        if (newerThan != null) {
+            // A stale or unreadable answer gives null from the block, so the next relay is asked.
+            return RelayOrder.first(relays, genesisPath) { relay ->
+                take(lib, lib.plata_release_check(relay, genesisPath))
+                    ?.let { answer -> newerRelease(answer, newerThan) }
+            }
+        }
         val raw = RelayOrder.first(relays, genesisPath) {
             take(lib, lib.plata_release_check(it, genesisPath))
         }
@@ -70,6 +84,13 @@
             0
         }
 
+        /**
+         * Parses a release and keeps it only if its version code is above [newerThan]. Null for the
+         * same or an older version, and for a release that fails to parse.
+         */
+        internal fun newerRelease(raw: String, newerThan: Int): AppRelease? =
+            parseRelease(raw)?.takeIf { it.versionCode > newerThan }
+
         /** Parses a release; null if a required field is missing or malformed. */
         internal fun parseRelease(raw: String): AppRelease? = try {
             val v = JSONObject(raw)
